The JMX bean creator repeats itself. The interface and the bean class are generated by two methods that carry the same template steps, so a change to how a class is generated has to be made twice. The main creation method also mixes those calls with the details of Spring registration and throws its failure exception away from the handler that causes it. Please have the shared generation steps exist once and the creation flow read as a short sequence. Generated files, registrations, returned elements and failure behaviour must all stay exactly as they are.

The creation method does three things in a row: it generates an MBean interface, generates a bean class, and registers the bean in the Spring configs. The first two are one call each. The third is spelled out in place, with a parser lookup, a set of modules already handled, a callback and two explanatory comments. The reader drops from whole steps into the mechanics of a callback and then climbs back to the return statement.

The two generating methods have a different problem: they are the same method with different data. Each asks the template manager for its default properties, sets NAME and PACKAGE_NAME, adds whatever its own template needs, looks up a J2EE template by name and passes the result to FileTemplateUtil.createFromTemplate. The real differences are the template name, the class name and the extra properties: DESCRIPTION for the interface, BEAN_NAME and INTERFACE_NAME for the bean. Everything else is copied, and nothing but care keeps the copies in step.

The class name is also read twice in each method, once for the NAME property and once for the file name. Those two have to agree, because a Java file whose name differs from its public class does not compile. Holding the name in one local variable per method makes that agreement obvious and leaves only one expression to get right.

I split the shared part in two, because the specific properties belong in the middle. One helper, createClassProperties, returns the default properties with NAME and PACKAGE_NAME set. The other, createClassFile, looks up the template and creates the file. Between the two calls each method sets only what is its own, so those lines now show exactly how the two templates differ.

The alternative is a single helper that takes the extra properties as a map or a callback. That saves one call per method, but it wraps one or two plain setProperty calls in another structure, and the property names become harder to spot. Merging both generators into one method with a flag is worse still, since it puts back a branch for each difference. I keep createBMeanInterface and createBMeanBean under their present names and with their present parameters, so the calls to them do not change.

One thing I deliberately do not share is the Properties object itself. It is tempting to fetch the defaults once and use them for both classes, but then DESCRIPTION from the interface would still be set when the bean template is processed, and NAME would have to be overwritten. Each method asks the manager for defaults separately today, and createClassProperties does the same on each call. Whatever the manager returns, the two classes get it in the same way as now.

Take an interface named CacheStatsMBean, a bean class named CacheStats and the package com.example.jmx. Under the present lines the interface method sets NAME to CacheStatsMBean and PACKAGE_NAME to com.example.jmx, adds the description, and creates a file called CacheStatsMBean from MBeanInterface.java. Under the new lines className is CacheStatsMBean, the helper sets the same two values, the method adds the description, and createClassFile receives the same template name, file name, properties and directory. The bean goes the same way: NAME is CacheStats, INTERFACE_NAME is CacheStatsMBean, and the template is MBeanBean.java.

The registration moves whole into registerBean, which takes the module that the creation method already holds. The set of processed modules is local to the call today and stays local, so nothing is remembered from one creation to the next. For configs whose modules are CORE, CORE and GLOBAL, the first add returns true and the bean is added, the second returns false and the config is skipped, and the third returns true and the bean is added again. That gives two addMBean calls before and after, and the callback still returns true all three times, so the skipped config is answered just like the others.

The order of the steps matters as much as their content. Both classes are generated before the configs are touched, and I keep the registration call after the two generating calls and inside the same try block. If generating the bean class fails, no registration is attempted, just as today. I declare throws Exception on registerBean, as the generating methods do, so that any failure in it still arrives at the one catch clause whatever the Spring services declare.

The failure path has a small awkwardness of its own. The catch clause posts an ExceptionEvent and then falls out of the block, and ProcessCanceledException is thrown at the bottom of the method. Because the try block always ends in a return, that last statement can only be reached through the catch, and a comment is needed to say so. Throwing right after the post says it in the code: the try either returns the pair or the handler ends the method. The comment then only has to give the reason, which is that the caller never gets a partial array.

Nothing observable changes on that path. If, say, the template lookup throws, the event is posted with the interface class name in its message and the original exception attached, and then a new ProcessCanceledException leaves the method. If posting itself throws, that exception escapes in both versions, because a catch clause does not guard its own body. A null description still makes setProperty throw inside the try, so it also ends in the same event and the same cancellation.

Callers are unaffected. The action that creates JMX beans constructs JmxBeanCreator with a project and a model and takes the PsiElement array from execute, and neither the constructor nor that method is involved here. The array still holds the interface first and the bean second. The new methods are all private, and they use only types that the class already works with, so no import is needed.

A test worth having would run a creation against a light project and pin down the results, not the helpers. It should check that two elements come back in that order, that each file carries its own class name and package, and that the bean refers to the interface. A second case should offer two configs from one module and one from another and expect exactly two registrations. A third should force a failure during generation and expect one posted event, a ProcessCanceledException and no registration. All three should hold on the present code too, which makes them a fair check that this is only a restructuring.

@@ -64,34 +64,40 @@
             PsiElement mbeanInterface = createBMeanInterface(templateManager, directory);
             PsiElement mbeanBean = createBMeanBean(templateManager, directory);
 
-            SpringXmlParser springXmlParser = SpringXmlParser.getInstance(project);
-            // Records which CubaModules already received the bean, so only the first config of
-            // each module gets addMBean; for configs from CORE, CORE, GLOBAL the bean is added
-            // twice, once per module.
-            Set<CubaModule> processedModules = new LinkedHashSet<>();
-            SpringConfigLoader.getInstance(project).processModuleServiceConfigs(
-                    cubaModule, springConfig -> {
-                        if (processedModules.add(springConfig.getCubaModule())) {
-                            springXmlParser.addMBean(
-                                    model.getBeanName(),
-                                    model.getBeanClassName(),
-                                    springConfig);
-                        }
-                        // The callback returns true for every config, including the duplicates it
-                        // skips.
-                        return true;
-                    });
+            registerBean(cubaModule);
 
             return new PsiElement[]{mbeanInterface, mbeanBean};
         } catch (Exception e) {
             new ExceptionEvent("Exception while trying to create mbean: '" +
                     model.getInterfaceClassName() + "'", e)
                     .post(project);
+            // A failure ends the command with an exception instead of a result, so the caller
+            // never gets a partial array.
+            throw new ProcessCanceledException();
         }
+    }
 
-        // Reached only after the catch block, so a failure ends the command with an exception
-        // instead of a result, and the caller never gets a partial array.
-        throw new ProcessCanceledException();
+    /**
+     * Adds the bean to the Spring configs reported for the module, once per CubaModule.
+     */
+    private void registerBean(CubaModule cubaModule) throws Exception {
+        SpringXmlParser springXmlParser = SpringXmlParser.getInstance(project);
+        // Records which CubaModules already received the bean, so only the first config of
+        // each module gets addMBean; for configs from CORE, CORE, GLOBAL the bean is added
+        // twice, once per module.
+        Set<CubaModule> processedModules = new LinkedHashSet<>();
+        SpringConfigLoader.getInstance(project).processModuleServiceConfigs(
+                cubaModule, springConfig -> {
+                    if (processedModules.add(springConfig.getCubaModule())) {
+                        springXmlParser.addMBean(
+                                model.getBeanName(),
+                                model.getBeanClassName(),
+                                springConfig);
+                    }
+                    // The callback returns true for every config, including the duplicates it
+                    // skips.
+                    return true;
+                });
     }
 
     /**
@@ -100,15 +106,12 @@
      */
     private PsiElement createBMeanInterface(FileTemplateManager templateManager,
                                          PsiDirectory directory) throws Exception {
-        Properties defaultProperties = templateManager.getDefaultProperties();
-        defaultProperties.setProperty("NAME", model.getInterfaceClassName());
-        defaultProperties.setProperty("PACKAGE_NAME", model.getPackageName());
+        String className = model.getInterfaceClassName();
+        Properties defaultProperties = createClassProperties(templateManager, className);
         defaultProperties.setProperty("DESCRIPTION", model.getDescription());
 
-        FileTemplate jmxInterfaceTemplate =
-                templateManager.getJ2eeTemplate("MBeanInterface.java");
-        return FileTemplateUtil.createFromTemplate(jmxInterfaceTemplate,
-                model.getInterfaceClassName(), defaultProperties, directory);
+        return createClassFile(templateManager, "MBeanInterface.java",
+                className, defaultProperties, directory);
     }
 
     /**
@@ -117,15 +120,31 @@
      */
     private PsiElement createBMeanBean(FileTemplateManager templateManager,
                                     PsiDirectory directory) throws Exception {
-        Properties defaultProperties = templateManager.getDefaultProperties();
-        defaultProperties.setProperty("NAME", model.getBeanClassName());
-        defaultProperties.setProperty("PACKAGE_NAME", model.getPackageName());
+        String className = model.getBeanClassName();
+        Properties defaultProperties = createClassProperties(templateManager, className);
         defaultProperties.setProperty("BEAN_NAME", model.getBeanName());
         defaultProperties.setProperty("INTERFACE_NAME", model.getInterfaceClassName());
 
-        FileTemplate jmxBeanTemplate =
-                templateManager.getJ2eeTemplate("MBeanBean.java");
-        return FileTemplateUtil.createFromTemplate(jmxBeanTemplate,
-                model.getBeanClassName(), defaultProperties, directory);
+        return createClassFile(templateManager, "MBeanBean.java",
+                className, defaultProperties, directory);
+    }
+
+    /**
+     * Returns the default template properties plus the NAME and PACKAGE_NAME that both templates
+     * need. The caller adds what only its own template uses.
+     */
+    private Properties createClassProperties(FileTemplateManager templateManager,
+                                             String className) {
+        Properties properties = templateManager.getDefaultProperties();
+        properties.setProperty("NAME", className);
+        properties.setProperty("PACKAGE_NAME", model.getPackageName());
+        return properties;
+    }
+
+    private PsiElement createClassFile(FileTemplateManager templateManager, String templateName,
+                                       String className, Properties properties,
+                                       PsiDirectory directory) throws Exception {
+        FileTemplate template = templateManager.getJ2eeTemplate(templateName);
+        return FileTemplateUtil.createFromTemplate(template, className, properties, directory);
     }
 }
